A caller cannot tell whether a station lookup found anything. Ids without data, such as 8 or 72, quietly hand back the previous station's coordinates and name. Callers need a way to see, after each lookup, whether the id is known.

Today getLocalizedNames calls setCoordinates, which has a case for each of the nine ids it knows (6, 7, 9, 37, 71, 73, 74, 75, 76) and no default. Any other id leaves lat and rong as they were. The per-language name methods also lack a default, so temp[2] keeps the old station name. Ids 8 and 72 sit inside the 6–9 and 71–76 ranges, so slots 0 and 1 get fresh operator and line labels. The result looks like a real station but mixes new line labels with an old name and old coordinates. Nothing in the returned array or the fields marks this. Callers copy info.lat and info.rong as well as the array, so they probably plot a wrong point.

I want a public boolean field, known, next to lat and rong, because callers already read results from this object's public fields. Returning null or throwing for unknown ids would break callers that index into temp. Blanking the fields would change the documented behaviour of keeping the previous lat and rong. A field leaves every current result the same and adds one fact.

getLocalizedNames sets known to true just before calling setCoordinates. A new default branch in setCoordinates sets it back to false. setCoordinates' cases define which ids have coordinates, so that switch decides. The name methods cover the same nine ids, so no separate list is needed. Only getLocalizedNames updates the flag. The public setKoreanName and the other name methods leave it alone. A language code outside 0–3 still sets known from the id alone, even though no labels change. Before any lookup, known is false by Java's default. I also update the comment about ids without a case and give the field a Javadoc that says what stays stale.

Example: calling (73, 2) gives JRKyushu, Nagasaki Main Line(via Nagayo), Nagayo at 32.818972, 129.879444, both now and afterwards, with known true. A following call with (8, 2) gives JRWest, Maizuru Line, Nagayo at 32.818972, 129.879444 in both cases, but known becomes false. A test should pin down both of these, plus known turning true again on the next call with a listed id.

@@ -22,6 +22,11 @@
  * Longitude paired with lat, in decimal degrees.
  */
 public double rong;
+/**
+ * Whether the station id given to the last getLocalizedNames call has coordinates and a name here.
+ * When false, lat, rong and the station name in slot 2 still hold the earlier lookup.
+ */
+public boolean known;
 //在来線駅名配列の生成
 public WestLineStationTable(){
 	temp=new String[8];
@@ -32,7 +37,8 @@
  * Nagayo at 32.818972, 129.879444.
  */
 public String[] getLocalizedNames(int station,int language){
-	// Ids with no case, such as 8 or 72, keep the previous lat and rong.
+	// Ids with no case, such as 8 or 72, keep the previous lat and rong and set known to false.
+	known=true;
 	setCoordinates(station);
 	switch(language){
 	case 0:
@@ -128,6 +134,9 @@
   lat =32.790469;
 rong = 129.859008;
    break;
+  default:
+  known=false;
+   break;
 
 	}
 }
